A braced parameter that cannot be filled always leaves raw markup in the output. An index past the end of the parameter list writes "{3}". A null value, or a "~" parameter printed without a formatter, writes "{~}". That is useful while debugging, but in text shown to end users a caller may prefer a dash, an empty string or a word like "unknown". Callers should be able to give a parameter part its own replacement text for these cases. When no text is given, today's output must stay exactly as it is.

Today `formatTo` writes placeholder markup in three situations. The first is when the index falls outside the list, tested with `index.intValue() < 0 || this.index.intValue() >= parameters.size()`: it appends "{", the number and "}", then returns. The other two write "{~}" when the value is null. One of them is on the untyped path (`this.type == null`). The other is on the path where the type names no registered `FormatElement`. These strings are hard-coded, so no caller can change what a missing value looks like without post-processing the formatted text. Post-processing is fragile, because "{3}" could also appear in ordinary literal text.

I want an optional replacement text held by the part itself, which I will call `fallback`. It is a `CharSequence`, like `type`, and null means "keep the markup". I keep the three-argument constructor and have it delegate to a new four-argument one with a null fallback. The parser builds parts only through the three-argument form, in three places: no type, type only, and type with styles. All of those keep compiling and keep producing today's output. The new field is final, like `index` and `type`.

I also considered making the fallback a setting on `MessageFormatContext`, since the context is already passed in. But I only know that type from the calls made here (`getFormatterTypes()`), and a per-part value fits the way this class already carries its own type and style. A context-wide default could be layered on later. I also avoid changing the parser's pattern syntax. That would be a bigger and riskier change, and it belongs to another class.

The untyped branch and the unregistered-type branch repeat the same five lines of null-versus-value output. Both now need the same three-way decision: value, fallback or "{~}". Rather than copy that decision twice, I move it into one private helper, `appendPlain`. That removes the duplication and guarantees the two paths cannot drift apart. The comment above the untyped branch says a null value "shows as "{~}"", so I rewrite it to mention the fallback. The comment on the unregistered-type branch still holds, because that branch gets the same plain output as an untyped parameter.

In the out-of-range branch, the fallback is checked first. If it is set, it is appended and the method returns. Otherwise the existing "{", number, "}" sequence runs unchanged. I extend the example comment so it no longer claims that "{3}" is the only outcome.

The path with a registered `FormatElement` is deliberately left alone. It still calls `formatElement.appendTo(result, value, this.style, parameters, locale, context)` even when `value` is null. An element may well give a null meaning of its own, so overriding it with the fallback would take that decision away from it. The task text says this too: the replacement covers only what this class writes itself.

The value-based identity methods must include the new field, or two parts that format differently would compare equal. `equals` gains an `Intrinsics.areEqual(this.fallback, ...)` term, matching how `type` is compared. Like `type`, this means a `String` and a `StringBuilder` with the same characters are not equal, which is consistent with the existing behaviour. For `hashCode`, I mix in the fallback only when it is non-null. Every part built without a fallback therefore keeps exactly the hash it has today, and the comment's claim that index 0 with no type or style hashes to 0 stays true. I extend that comment to name the fallback. `toString` gains a trailing ", fallback=…" segment. This is a visible change in debug output, and the only one a caller of the three-argument constructor would notice.

Some examples with two parameters, "a" and "b". The part (3, null, null) writes "{3}" today and still writes "{3}". The same index with fallback "-" writes "-". The part (null, null, null) for "~" writes "{~}" today and still does with no fallback. With fallback "n/a" it writes "n/a". The part (0, null, null), with a parameter list whose first entry is null, goes down the untyped path with a null value: it writes "{~}" today and the fallback when one is given. The part (0, null, null) with "a" writes "a" in every case, because a present value never consults the fallback. An empty fallback is honoured as written and produces no output. That is deliberate, since blank output is a reasonable choice for a missing optional value.

Localization still happens before any of this. A `Localizable` that localizes to null on an untyped or unregistered-type part therefore also reaches `appendPlain` with a null value and gets the fallback. That seems right: from the reader's point of view the value is missing either way.

Tests should cover the out-of-range and negative-index cases with and without a fallback. They should cover "~" and null-valued parameters on both the untyped and unregistered-type paths. One test should confirm that a registered element still receives null rather than the fallback. They should also check that equals and hashCode distinguish parts that differ only in fallback, and that a part without a fallback keeps its previous hash.

@@ -28,11 +28,21 @@
      * The type name looked up in the context's formatter map; null when the pattern gave no type.
      */
     private final CharSequence type;
+    /**
+     * Text written instead of the "{n}" or "{~}" placeholder when the parameter is out of range or
+     * its value is null on the plain path; null keeps the placeholders.
+     */
+    private final CharSequence fallback;
 
     public MessagePartParam(Integer index, CharSequence type, StylePart style) {
+        this(index, type, style, null);
+    }
+
+    public MessagePartParam(Integer index, CharSequence type, StylePart style, CharSequence fallback) {
         this.index = index;
         this.type = type;
         this.style = style;
+        this.fallback = fallback;
     }
 
     @Override // messageformat.MessagePart
@@ -53,7 +63,12 @@
         } else {
             // An index outside the parameters is written back as the placeholder.
             if (index.intValue() < 0 || this.index.intValue() >= parameters.size()) {
-                // For example, index 3 with only two parameters writes "{3}" and stops.
+                // For example, index 3 with only two parameters writes "{3}" and stops, or writes
+                // the fallback text instead when one is set.
+                if (this.fallback != null) {
+                    result.append(this.fallback);
+                    return;
+                }
                 result.append("{");
                 result.append(this.index.intValue());
                 result.append("}");
@@ -65,28 +80,30 @@
         // and the formatted path see the localized value.
         Object value = parameter instanceof Localizable ? ((Localizable) parameter).localize(locale) : parameter;
         // Without a type the value is appended by its string form, and a null value, as for "~",
-        // shows as "{~}".
+        // shows as the fallback text, or as "{~}" when there is none.
         if (this.type == null) {
-            if (value == null) {
-                result.append("{~}");
-            } else {
-                result.append(value);
-            }
+            appendPlain(result, value);
             return;
         }
         FormatElement formatElement = context.getFormatterTypes().get(this.type);
         // A type with no registered element gets the same plain output as an untyped parameter.
         if (formatElement == null) {
-            if (value == null) {
-                result.append("{~}");
-            } else {
-                result.append(value);
-            }
+            appendPlain(result, value);
             return;
         }
         // The element receives the value, the style, the full parameter list, the locale and the
         // context; what it appends is up to the element.
         formatElement.appendTo(result, value, this.style, parameters, locale, context);
+    }
+
+    private void appendPlain(StringBuilder result, Object value) {
+        if (value != null) {
+            result.append(value);
+        } else if (this.fallback != null) {
+            result.append(this.fallback);
+        } else {
+            result.append("{~}");
+        }
     }
 
     @Override
@@ -98,13 +115,14 @@
             return false;
         }
         MessagePartParam messagePartParam = (MessagePartParam) obj;
-        return Intrinsics.areEqual(this.index, messagePartParam.index) && Intrinsics.areEqual(this.type, messagePartParam.type) && Intrinsics.areEqual(this.style, messagePartParam.style);
+        return Intrinsics.areEqual(this.index, messagePartParam.index) && Intrinsics.areEqual(this.type, messagePartParam.type) && Intrinsics.areEqual(this.style, messagePartParam.style) && Intrinsics.areEqual(this.fallback, messagePartParam.fallback);
     }
 
     @Override
     public int hashCode() {
         // Combines index, type and style with a factor of 31 over the same fields that equals
-        // compares; for index 0 with no type or style the result is 0.
+        // compares, mixing in the fallback only when one is set; for index 0 with no type, style
+        // or fallback the result is 0.
         Integer num = this.index;
         int styleHash = 0;
         int hashCode = (((num == null ? 0 : num.hashCode()) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31;
@@ -112,11 +130,15 @@
         if (stylePart != null) {
             styleHash = stylePart.hashCode();
         }
-        return hashCode + styleHash;
+        int combined = hashCode + styleHash;
+        if (this.fallback != null) {
+            combined = (combined * 31) + this.fallback.hashCode();
+        }
+        return combined;
     }
 
     @Override
     public String toString() {
-        return "MessagePartParam(index=" + this.index + ", type=" + ((Object) this.type) + ", style=" + this.style + ')';
+        return "MessagePartParam(index=" + this.index + ", type=" + ((Object) this.type) + ", style=" + this.style + ", fallback=" + ((Object) this.fallback) + ')';
     }
 }
